Nearly every method of the banner view wraps a single lookup or call in a stopwatch: it reads the clock, reads it again, and prints the elapsed time only if it exceeds a fixed millisecond threshold. That threshold is so large that the message can never print, so each accessor carries five lines of dead ceremony around a one-line body. This makes the view methods hard to read, and it misleads anyone who assumes slow lookups are being reported. The class should state plainly what each method returns or does, with no change to its behaviour.

Thirteen methods in this view share the same shape. Each takes `startTime` from `System.currentTimeMillis()`, does its real work, computes `elapsed` from a second clock read, and runs `System.out.println(elapsed + "ms)")` only when `elapsed > 1715916550883L`. The real work is always tiny. It is a `rootView.findViewById` call, a resource id, a `null` return, a `BannerRequest` passed to `saveUploadVideo`, or a super call followed by `ViewUtils.hide(adMarqueeView)`.

The threshold is what makes this a dead idiom. 1715916550883 milliseconds is more than fifty years. The two clock reads bracket one view lookup on the same thread, so that branch can never be taken in practice. Take a normal call such as `getTitleView()`: `elapsed` might be 0 or 1, and 1 > 1715916550883 is false, so nothing prints and `titleView` comes back. Now take a pathological stall of ten seconds inside `loadBanner()`: `elapsed` is 10000, 10000 > 1715916550883 is still false, and again nothing prints. The only output the block can produce is none. So the instrumentation has no observable effect except two extra clock reads per call.

The cost is readability. In `getDescriptionView`, `getLogoView` and `getAvatarView` the whole body is the stopwatch plus `return null;`. Someone scanning the class has to read five lines to learn that these slots are simply absent in this layout. In the lookup methods the real line is buried between the clock reads, so it is easy to miss that `getButtonTextView` and `getButtonView` both resolve `R.id.tv_ad_btn`. That is worth seeing at a glance.

I want to remove the stopwatch from every method that has it, not just some of them. A half-cleaned class would suggest the remaining timers matter, when none of them can fire. The constructor has no timer, so it stays as it is.

I have considered a few alternatives. One is to keep the measurement but make it meaningful with a realistic threshold. That would add real console output from view accessors, which is a behaviour change nobody asked for, and `System.out` is the wrong channel for it anyway. Another is to pull the pattern into a shared helper that takes a lambda. That still hides trivial bodies behind indirection and still measures nothing useful. The plain fix is to let each method be its work.

For the lookup methods I keep the named local, such as `titleView`, `tagView`, `closeButton`, `bannerContainer`, `buttonView`, `shakeGroup` and `layoutId`, together with its `return` line. That keeps the cleanup confined to the timing lines and leaves the existing return statements untouched. Folding each into a direct `return rootView.findViewById(...)` would be a reasonable later step, but it is not needed to get rid of the dead idiom. The `@NonNull` on `getButtonView` and `@Nullable` on `getShakeGroup` stay on their signatures, and the lookups they annotate are unchanged.

`loadBanner` and `onVisibilityChanged` have side effects, so order matters there. In `loadBanner` the `BannerRequest` is still built from `getBannerContainer()` and then handed to `saveUploadVideo`. In `onVisibilityChanged` the super call still runs before `ViewUtils.hide(adMarqueeView)`. Only the clock reads around them go away. Neither method's effects depended on the timing values, since `elapsed` was used only inside the never-taken branch.

Nothing public changes shape. Method names, return types, annotations and the `adMarqueeView` field stay as they are, so any subclass or caller of these overrides sees identical results. The string `"ms)"` was never emitted, so no log consumer can depend on it. `System.currentTimeMillis()` loses its only uses in the class, but that needs no import change because `System` is in `java.lang`.

A test should pin down that the accessors still return what they did. `getLayoutId()` should equal `R.layout.yg_sdk_native_ad_style_10`. `getDescriptionView()`, `getLogoView()` and `getAvatarView()` should be null. `getButtonTextView()` and `getButtonView()` should be the same view instance. `getTitleView()`, `getTagView()`, `getCloseButton()`, `getBannerContainer()` and `getShakeGroup()` should match the corresponding ids in the inflated root. A second check is that `onVisibilityChanged(true)` leaves the marquee hidden. A third is that nothing is written to standard output during any of these calls. That was true before and must stay true.

Each affected method gets its own small region. In every case the dead lines are the `startTime` declaration and the four lines from `long elapsed` through the closing brace of the `if`. I anchor each region on the line that is unique to that method, either its signature or its lookup, so the same cleanup lands exactly once per method.

@@ -32,143 +32,78 @@
 
     @Override
     public void loadBanner() {
-        long startTime = System.currentTimeMillis();
         BannerRequest bannerRequest = new BannerRequest(getBannerContainer());
         saveUploadVideo(bannerRequest);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_10;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return layoutId;
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
         TextView titleView = rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return titleView;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
         ImageView tagView = rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return tagView;
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getButtonTextView() {
-        long startTime = System.currentTimeMillis();
         TextView buttonTextView = rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return buttonTextView;
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
         View closeButton = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return closeButton;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
         ViewGroup bannerContainer = rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return bannerContainer;
     }
 
     @Override
     public ImageView getAvatarView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     @NonNull
     public View getButtonView() {
-        long startTime = System.currentTimeMillis();
         View buttonView = rootView.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return buttonView;
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
-        long startTime = System.currentTimeMillis();
         super.onVisibilityChanged(isVisibleToUser);
         ViewUtils.hide(adMarqueeView);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     @Nullable
     public ViewGroup getShakeGroup() {
-        long startTime = System.currentTimeMillis();
         ViewGroup shakeGroup = rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715916550883L) {
-            System.out.println(elapsed + "ms)");
-        }
         return shakeGroup;
     }
 }
